Copying a cause unit that is itself a copy puts the prefix in front again, so names grow into "Kopie von Kopie von Kopie von A" and are hard to tell apart. A copy of a copy should carry a running number instead: "Kopie von A" gives "Kopie 2 von A", and that gives "Kopie 3 von A". Copies of units with any other name keep the name they get today.

The name of a copy comes from one expression in clone, which puts "Kopie von " in front of whatever _name holds. It does not ask whether the name already says that the unit is a copy. Each further generation therefore adds another ten characters at the front, and the part that identifies the unit moves further to the right. The name also matters beyond display: DaVKommunikation passes getName() on when it creates the dynamic object, so a stacked name probably ends up on the stored object unless the user changes it first.

I want clone to recognise its own naming scheme and count on from it. A precompiled pattern accepts "Kopie von X" and "Kopie n von X" and captures the optional number and the rest. A missing number counts as 1, so the next copy is number 2. Simply stripping the old prefix would be shorter, but then a copy of "Kopie von A" would again be called "Kopie von A", the same as its source. Checking for names already taken would be stronger, but this record only knows its own fields, so that belongs with whoever holds all the units. Two copies made from the same unit thus still get the same name, exactly as they do now.

With _name "Kopie von A" the present expression gives "Kopie von Kopie von A"; the new code gives "Kopie 2 von A". With "Kopie 2 von A" the present result is "Kopie von Kopie 2 von A", and the new one is "Kopie 3 von A". A plain "A" does not match the pattern and still becomes "Kopie von A".

A few inputs need care. A null name must keep giving "Kopie von null", and since a matcher cannot be built on null, the match only runs when _name is set. The number is limited to nine digits with no leading zero, so parseInt cannot overflow and neither can adding one; "Kopie 0 von A" or a longer number falls back to the plain prefix. A name that was already stacked, such as "Kopie von Kopie von A", becomes "Kopie 2 von Kopie von A": I leave the inner text alone, because rewriting it would guess at a name someone may have accepted on purpose, and it stops growing from there anyway. A unit that a user deliberately named "Kopie von A" is treated as a copy too, which seems right given what the name says.

Nothing else has to change: the signature of clone stays, the pid is still left unset, and the table code that assigns a pid to the clone does not depend on the name for that. A test should pin down the results for "A", "Kopie von A", "Kopie 2 von A", "Kopie 9 von A" (which must give 10), "Kopie 0 von A" and null, and should check that the name of the source unit is untouched after cloning.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data record of one cause unit: pid, name, object type and three lists of system object entries.
@@ -11,6 +13,12 @@
  */
 public class EintragUrsachenEinheit implements Cloneable {
 
+  /**
+   * Name of a copy as given by clone: "Kopie von A" or "Kopie 2 von A". Group 1 is the number (null
+   * if there is none), group 2 the name of the copied unit. Nine digits always fit into an int.
+   */
+  private static final Pattern KOPIE_NAME = Pattern.compile("Kopie (?:([1-9][0-9]{0,8}) )?von (.*)");
+
   private String _pid = null;
 
   private String _name = null;
@@ -35,8 +43,23 @@
     // The copy leaves the pid unset, so it stays null until the caller assigns one.
     EintragUrsachenEinheit ursachenEinheitDatensatz = new EintragUrsachenEinheit();
 
-    // A name "A" becomes "Kopie von A"; a null name gives "Kopie von null".
+    // An ordinary name "A" becomes "Kopie von A"; a null name gives "Kopie von null".
     String neuerName = "Kopie von " + _name;
+
+    // The name of a copy is numbered on instead of being prefixed again: "Kopie von A" becomes
+    // "Kopie 2 von A", which in turn becomes "Kopie 3 von A".
+    if (_name != null) {
+      Matcher kopie = KOPIE_NAME.matcher(_name);
+
+      if (kopie.matches()) {
+        // A copy without a number is the first one.
+        int nummer = 1;
+        if (kopie.group(1) != null) {
+          nummer = Integer.parseInt(kopie.group(1));
+        }
+        neuerName = "Kopie " + (nummer + 1) + " von " + kopie.group(2);
+      }
+    }
     ursachenEinheitDatensatz.setName(neuerName);
 
     // The object type is shared with the original, not duplicated.
